The profile test picks a sex once and then only checks that the new value appears somewhere on the info screen. It never checks that the old value is gone, and it never makes a second choice while the screen stays open, so a row that shows both values or takes only the first pick would pass. Please cover switching the sex and then switching it back in one visit. Each choice should replace the previous one on screen, and after a new login the last choice should be kept and the nickname untouched. The existing scenario should check the replacement too.

The sex part of nicknameAndSexAreSetOnTheServer clicks the 性别 row, finds the SexDialog among the activity's fragments, clicks 女, waits for the success toast and asserts that texts(root) contains 女. That is a single trip through the dialog, from 男 to 女. Nothing in it says what happens when the user opens the dialog again on the same screen, which is the natural thing to do after a wrong tap.

The assertion is also one-sided. The start of the test asserts that 男 is on the screen, but not that 女 is absent, and the end asserts that 女 is there, but not that 男 has gone. A screen that listed both options in the row from the start would satisfy every one of those sex checks on the view. The fix is to pin both directions: 女 absent before the pick, 男 absent after it.

For the second pick I need the dialog steps twice more, so I move them into a private helper, pickSex, which takes the activity and the option to choose. Copying the block into a new test would also work, but the fragment lookup and the two idles are fiddly enough that three copies would drift. The nickname steps stay inline, because nothing here needs them a second time.

The wait is the part that cannot simply be reused. It polls until the latest toast reads 性别设置成功. On a first pick that text is new, so the wait does its job. On a second pick the latest toast is still the one from the first, so the condition holds before the second request has been answered, and the assertions that follow could run too early. The helper therefore calls ShadowToast.reset() before it opens the dialog. The latest text is then null until this pick produces its own toast, and since the constant is on the left of equals, null simply gives false.

Take 女 followed by 男 as the example. With the present condition, the second wait sees 性别设置成功 left over from 女 and returns at once, and the row may still read 女 when it is checked. With the reset, the wait sees null, keeps idling, and returns only once the toast for 男 is shown. For one pick of 女 the outcome is the same as today, with the added check that 男 has left the screen.

The return trip gets its own test rather than more lines at the end of the existing one. The existing test finishes with a new login that proves 磐石 and 女 come back, and a further pick before that would change what it proves. The new test picks 女, then 男, and checks presence and absence after each. It also leaves the sex at 男, the value the existing test expects at the start, so it does not disturb that expectation even if the server state were shared between tests.

Ending on the starting value has a cost: the final login alone would also read 男 if neither pick had been stored. I accept that, because the existing test already proves that a pick of 女 survives a login. What the new login adds is the other failure: if only the first choice were stored, it would read 女 and fail. The test also reads the nickname from CacheHelper.loadUser() before the first pick and compares it after the login, so a sex update that overwrote the name would be caught. I compare with the value read at the start rather than a literal, since this test has no interest in which name it is.

The lookup by type still takes the first SexDialog it finds. On a second pick that relies on the earlier dialog having been dismissed, or on the activity reusing it. It is probably dismissed when an option is clicked, but that lives in SexDialog and still has to be checked. I do not add an assertion about it here. If the dialog did linger, the second pick would most likely fail, which is a fair result for this test.

The remaining changes follow from these. assertFalse needs its static import beside assertEquals, and the comment at the top of the file describes a single run through both edits, so it gains a few lines about the second scenario. The comments on finding the dialog move with the code into the helper, where a new one explains why the toasts are cleared first.

@@ -3,11 +3,14 @@
  * renames the user through the nickname screen, and picks a sex through the SexDialog fragment. It
  * then checks the new values on the screens still open and, after a fresh login, in the cached
  * user. The info screen's root view is kept across both edits, so each change must appear in that
- * same view hierarchy without the screen being reopened.
+ * same view hierarchy without the screen being reopened. A second test changes the sex and then
+ * changes it back in one visit: each choice must replace the one before it, and a fresh login must
+ * return the last choice with the nickname untouched.
  */
 package com.jalvetec.shenpan.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
         // These are the starting name and sex that the later assertions expect to change.
         assertTrue(texts(root).contains("深磐用户"));
         assertTrue(texts(root).contains("男"));
+        assertFalse(texts(root).contains("女"));
 
         // 昵称 → ModifyNameAty, 完成
         ((View) byText(root, "昵称").getParent()).performClick();
@@ -57,16 +61,9 @@
         assertTrue(texts(settings.getWindow().getDecorView()).contains("磐石"));
 
         // 性别 → 女
-        ((View) byText(root, "性别").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by type among the activity's fragments; get() throws if no SexDialog
-        // was added.
-        Fragment sex = ((UserInfoAty) info).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SexDialog).findFirst().get();
-        byText(((DialogFragment) sex).getDialog().getWindow().getDecorView(), "女").performClick();
-        idleUntil(() -> "性别设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSex(info, "女");
         assertTrue(texts(root).contains("女"));
+        assertFalse(texts(root).contains("男"));
 
         // a new login reads both back from the server
         login();
@@ -75,4 +72,41 @@
         assertEquals("磐石", CacheHelper.loadUser().getName());
         assertEquals("女", CacheHelper.loadUser().getSex());
     }
+
+    @Test
+    public void sexCanBeChangedBackInOneVisit() {
+        SettingAty settings = settings();
+        settings.findViewById(R.id.fraLay_setting_userinfo).performClick();
+        Activity info = startNext(settings);
+        View root = info.getWindow().getDecorView();
+        String name = CacheHelper.loadUser().getName();
+
+        pickSex(info, "女");
+        assertTrue(texts(root).contains("女"));
+        assertFalse(texts(root).contains("男"));
+
+        pickSex(info, "男");
+        assertTrue(texts(root).contains("男"));
+        assertFalse(texts(root).contains("女"));
+
+        // the server holds the last choice and still has the same nickname
+        login();
+        assertEquals("男", CacheHelper.loadUser().getSex());
+        assertEquals(name, CacheHelper.loadUser().getName());
+    }
+
+    /** 性别 → SexDialog, then waits until the choice is confirmed. */
+    private void pickSex(Activity info, String choice) {
+        // An earlier pick leaves the same toast text behind, which would end the wait below at once.
+        ShadowToast.reset();
+        ((View) byText(info.getWindow().getDecorView(), "性别").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by type among the activity's fragments; get() throws if no SexDialog
+        // was added.
+        Fragment sex = ((UserInfoAty) info).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SexDialog).findFirst().get();
+        byText(((DialogFragment) sex).getDialog().getWindow().getDecorView(), choice).performClick();
+        idleUntil(() -> "性别设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
